Opening a single chapter currently means loading every chapter, including the full content text of each, and then picking the wanted one out of the list. The chapter data layer should let a screen fetch just one chapter by its id and tell it plainly when no such chapter exists. This keeps the reader from pulling the whole book into memory to show one chapter.

The DAO reads the islam_muslim table in four ways: all titles, titles filtered by a LIKE on content, all chapters as full Chapter objects, and chapters filtered the same way. Nothing narrows the result by chapter_id. The only way to get one chapter is getAllChapters. It builds a Chapter for every row and fills in content each time, so one chapter costs the text of the whole book. It also closes the database afterwards, so the next call has to open it again. The viewer and the chapter list both call getAllChapters, so a screen that shows one chapter probably holds the full list only to index into it.

I want a single-row lookup keyed on chapter_id. That column is already read into Chapter.setChapterId, so callers that have a Chapter, or an id from a list, can pass the id straight through. I follow the shape of searchChapters. A result variable stays null unless the cursor finds a row, getReadableDatabase and rawQuery run inside the try, and a failure is printed and yields null. The finally block uses the null-and-isClosed check from getChapterTitles, so it does not close a cursor that an earlier call already closed if rawQuery throws. I do not close the database, matching every method except getAllChapters. Closing it here would make the lookup behave like the heavy list call for no gain. I bind the id as a selection argument, String.valueOf(chapterId), as the LIKE methods bind their pattern. I do not concatenate it into the SQL. I also do not pull the row-to-Chapter mapping into a shared helper. That would touch getAllChapters and searchChapters, and the new feature does not need it.

For edge cases, an id with no matching row makes moveToFirst return false, and the method returns null. It does not return an empty Chapter, so callers can tell "not found" apart from a chapter with blank fields. If several rows ever shared an id, only the first row the cursor returns would come back. The bound argument is text, and SQLite probably compares it numerically because chapter_id is most likely declared as an integer column. A test should confirm this against the real table. The lookup reassigns the shared static currentCursor like the other methods do, so it has the same sharing limits and no new ones. The header comment lists what the class can read, so it has to mention the lookup by id.

Today, a screen that wants chapter 3 calls getAllChapters, gets every chapter with all its content, and searches the list for chapterId 3. With the new method, getChapterById(3) runs "select * from islam_muslim where chapter_id = ?" with argument "3" and returns one Chapter whose id, thumb text, title and content come from that row. getChapterById with an id the table lacks returns null.

A test should pin several things down. A known id returns the same four fields as the matching entry from getAllChapters. An unknown id returns null. After the lookup, a following getChapterTitles call still works, because the database stays open. No existing method changes, so every current caller gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Reads chapters from the islam_muslim table through DatabaseHelper, either as bare titles or as
- * full Chapter objects, optionally filtered by a substring match on content. A search term is
+ * full Chapter objects, optionally filtered by a substring match on content, or as a single
+ * Chapter looked up by its chapter_id (null when no row has that id). A search term is
  * bound as a LIKE argument wrapped in % on both sides, so "prayer" becomes "%prayer%". The query
  * text itself is not escaped, so a % or _ inside it acts as a wildcard. All methods share one
  * static cursor field, which each call reassigns and closes. getAllChapters also closes the
@@ -149,4 +150,33 @@
     }
     return fetchedChapters;
   }
+
+  public Chapter getChapterById(int chapterId)
+  {
+    // Stays null when no row has this chapter_id or the query fails. Only the first matching row
+    // is read, and the database is left open.
+    Chapter fetchedChapter = null;
+
+    try {
+      SQLiteDatabase sqliteDatabase = databaseHelper.getReadableDatabase();
+      String sqlQuery = "select * from islam_muslim where chapter_id = ?";
+      currentCursor = sqliteDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(chapterId)});
+
+      if (currentCursor.moveToFirst()) {
+        Chapter chapter = new Chapter();
+        chapter.setChapterId(currentCursor.getInt(currentCursor.getColumnIndex("chapter_id")));
+        chapter.setThumbText(currentCursor.getString(currentCursor.getColumnIndex("thumb_text")));
+        chapter.setTitle(currentCursor.getString(currentCursor.getColumnIndex("chapter_title")));
+        chapter.setContent(currentCursor.getString(currentCursor.getColumnIndex("content")));
+        fetchedChapter = chapter;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (currentCursor != null && !currentCursor.isClosed()) {
+        currentCursor.close();
+      }
+    }
+    return fetchedChapter;
+  }
 }
